The panorama viewer forgets everything the user switched on as soon as the activity is recreated. After a configuration change the activity does not handle itself, or after the process is brought back from the background, glasses mode, the little-planet view and the chosen touch or motion control all drop back to the start-up defaults. The icon tints then describe the defaults rather than what the user picked. The viewer should come back in the same display, control and camera state it was left in, with the icons tinted to match. Devices without a gyroscope should keep today's touch-only behaviour.

Right now the toggle state lives only in the int fields glass, little, finger and gyroskop. Nothing writes them anywhere, so a recreated activity starts from the field initialisers. On the way in, onCreate calls init, and init looks only at AppUtill.GyroscopeCheck. With a gyroscope it always selects DISPLAY_MODE_NORMAL and INTERACTIVE_MODE_MOTION_WITH_TOUCH, tints icons 3 and 1, and sets gyroskop and finger to 1. Without one it selects touch only and hides icons 0, 1 and 3. Whatever the user chose before is gone, and the camera of the new MDVRLibrary starts at its defaults.

Take an example. The user taps the glass icon, so glass becomes 1, finger 0 and gyroskop 1, and the library is in the glass display with motion-only control. Then the activity is recreated. Today the new instance has glass 0, finger 1 and gyroskop 1, and the normal display with motion and touch. The glass icon is untinted, so a headset user suddenly sees a flat, single view. The little-planet case is worse. little comes back as 0 and the camera is no longer at near -0.5, eyeZ 18 and pitch 90. The next tap on the world-grid icon therefore animates into the little planet again, when the user expected to leave it.

The onConfigurationChanged override suggests the activity may be declared to handle some changes itself. That probably covers rotation, but it still has to be checked in the manifest. It does not cover process death or changes outside the declared set, and in those cases the activity really is rebuilt. So the fix belongs in the activity's own saved-instance state. I will write the four toggle ints in onSaveInstanceState, calling super first, and read them back in init. To do that, init needs the Bundle that onCreate already receives. The subclass's onCreate calls super.onCreate(savedInstanceState), so the Bundle arrives without any change on that side.

Restoring raises a second problem. The same "pick a mode and tint two icons" sequence is spelled out nine times across init, GlassClick, ClickFinger and ClickGyroscop, each with its own hand-written pair of setColorFilter calls. Restoring would need a tenth copy covering every reachable combination. I would rather derive both the mode and the tints from the two fields in one place. The new applyInteractiveMode does that. When gyroskop and finger are both 1 it selects motion with touch and tints both icons on. When gyroskop is 1 and finger is 0 it selects motion only, with the gyroscope icon on and the finger icon white. Otherwise it selects touch only, and it tints the finger icon on and the gyroscope icon white only when gyroskop is 0. At gyroskop -1 those icons are GONE, and init never tinted them on that path, so the helper leaves them alone there as well.

A small tint helper covers the repeated ContextCompat.getColor and SRC_IN call, taking a boolean for primary versus white. The glass and world-grid icons are currently found again with findViewById and a cast. They are Imgs.get(0) and Imgs.get(2) because of the @BindViews order documented on the field, so I use those.

With the helper in place, each click handler reduces to setting the fields the way it does today and then calling applyInteractiveMode. I checked every branch against the current code. GlassClick on sets finger 0 and gyroskop 1, which gives motion only with icon 1 tinted and icon 3 white, exactly the current calls. GlassClick off gives the normal display and motion with touch with both icons tinted. The display switch still comes before the interactive switch in both cases.

In ClickFinger, the case for finger 0 keeps gyroskop at 0 if it was 0 and otherwise forces it to 1. That is what the current if/else produces, including the unreachable -1 branch, which today also ends at 1. The case for finger 1 sets gyroskop 1 and finger 0. In ClickGyroscop, the case for 0 sets gyroskop 1 and leaves finger as it is, matching the current if/else because finger only ever holds 0 or 1. The case for 1 sets gyroskop 0 and finger 1. At -1 no case matches and the tap still does nothing.

I considered the other shape the code suggests: saving the library's interactive and display modes rather than the ints. The ints are what the handlers branch on, and the modes follow from them, so saving the ints and replaying them through one helper keeps the two from drifting apart. The state keys are new and only ever read back by this class, so no stored format that other code depends on changes.

Restoring has to sanitise the values. On the gyroscope path, glass is taken as 1 only if the saved value is exactly 1. gyroskop is 0 only if saved as 0 and is 1 otherwise, and finger is 0 only if saved as 0. If gyroskop comes back as 0, finger is forced to 1. That matches the invariant the handlers keep, since turning motion off always leaves touch on, so the neither-motion-nor-touch state can never be produced. The defaults used when a key is missing are the current start-up values, glass 0 and finger and gyroskop 1. On the path without a gyroscope the saved interactive values are ignored and gyroskop stays -1 with touch only. The same device will not gain a gyroscope across recreation anyway. The glass display is applied before applyInteractiveMode, and the glass icon is tinted only when glass is restored as 1. The plain start-up path therefore does not start tinting an icon it never tinted before.

The little-planet flag is restored on both paths, because the world-grid icon stays visible even without a gyroscope. When little comes back as 1, I tint icon 2 and put the camera straight at the little-planet values, with no 2000 ms animation, through the same MDDirectorCamUpdate setters the animation listener already uses. To keep the jump and the animation from disagreeing, the target values become constants: near -0.5f, eyeZ 18f, pitch 90f, yaw 90f, roll 0f. ClickLittlePlanet animates to those same constants. The int literals 18, 90 and 0 it passes today are widened to the same floats, so the animation is unchanged. I expect updateCamera to accept values before the surface is ready, because it is only a camera description, but that is probably so rather than certain and is worth checking on a device.

The flag flips as soon as the icon is tapped, not when the animation ends. A save in the middle of an animation therefore records the target state, and the restore jumps to where the animation was heading. That is the right result. The animator itself belongs to the old instance and is not carried over.

Here are the two examples after the change. Glass on, then recreation: the new instance reads glass 1, finger 0 and gyroskop 1. It selects DISPLAY_MODE_GLASS and INTERACTIVE_MODE_MOTION, tints the glass and gyroscope icons, and leaves the finger icon white, exactly as before recreation. Little planet on, with touch switched off, then recreation: it reads little 1, finger 0 and gyroskop 1. It selects motion only, tints the world-grid icon, and places the camera at eyeZ 18 and pitch 90, so the next tap animates back to 0 as the user expects.

The comments need updating too. The field comment says init resets finger and gyroskop, and the class comment says init picks the control from the gyroscope check alone, which stops being the whole truth. The comment in init that describes the fixed gyroscope start-up also has to mention the restored state.

A test should run each toggle sequence and check that the saved Bundle holds the four ints, that a recreated activity ends in the same library modes and icon tints, and that a saved gyroskop 0 with finger 0 comes back as touch only with finger 1. On a device without a gyroscope it should confirm that the saved interactive values are ignored but the little-planet state still returns.

@@ -2,8 +2,9 @@
  * Base full-screen activity for a panoramic viewer: a subclass supplies the MDVRLibrary through
  * createVRLibrary, and this class forwards lifecycle and orientation events to it and drives it
  * from four toggle icons. Startup runs onCreate, then view binding, then init, which picks
- * touch-only or motion-with-touch control from the gyroscope check. The int fields hold toggle
- * state shared by the click handlers: finger 1 with gyroskop 1 means motion with touch, finger 1
+ * touch-only or motion-with-touch control from the gyroscope check and then takes back any
+ * toggles saved before the activity was recreated. The int fields hold toggle state shared by the
+ * click handlers and kept across recreation: finger 1 with gyroskop 1 means motion with touch, finger 1
  * with gyroskop 0 means touch only, finger 0 with gyroskop 1 means motion only, and gyroskop -1
  * means no gyroscope.
  */
@@ -55,9 +56,26 @@
 
     /**
      * glass and little flip between 0 and 1; finger and gyroskop start at 1 and -1 and are reset
-     * by init.
+     * by init, or restored by it from the saved state.
      */
     private int sw =0, glass = 0, little = 0, finger = 1,gyroskop=-1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the toggles for init to read back.
+     */
+    private static final String STATE_GLASS = "ActMD360.glass";
+    private static final String STATE_LITTLE = "ActMD360.little";
+    private static final String STATE_FINGER = "ActMD360.finger";
+    private static final String STATE_GYROSKOP = "ActMD360.gyroskop";
+
+    /**
+     * Camera values of the little-planet view, shared by the animation and the restore.
+     */
+    private static final float LITTLE_PLANET_NEAR = -0.5f;
+    private static final float LITTLE_PLANET_EYE_Z = 18f;
+    private static final float LITTLE_PLANET_PITCH = 90f;
+    private static final float LITTLE_PLANET_YAW = 90f;
+    private static final float LITTLE_PLANET_ROLL = 0f;
     /**
      * The running camera animation, if any, kept so the next one can cancel it.
      */
@@ -97,10 +115,10 @@
         setContentView(R.layout.act_gl_view);
         // Binding has to come before init, which tints Loading and reads Imgs.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // Tints the indeterminate spinner with the primary colour.
         Loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
@@ -108,16 +126,28 @@
         // set.
         mVRLibrary = createVRLibrary();
 
-        // With a gyroscope: normal display, motion with touch, the gyroscope and finger icons
-        // tinted on, and state gyroskop 1, finger 1.
+        // With a gyroscope: normal display and motion with touch (gyroskop 1, finger 1), unless
+        // saved state brings back the glass display and the control chosen before recreation.
         if (AppUtill.GyroscopeCheck(this)) {
-            mVRLibrary.switchDisplayMode(this, MDVRLibrary.DISPLAY_MODE_NORMAL);
-            mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH);
-
-            Imgs.get(3).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            Imgs.get(1).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            glass = 0;
             gyroskop = 1;
             finger = 1;
+            if (savedInstanceState != null) {
+                glass = savedInstanceState.getInt(STATE_GLASS, 0) == 1 ? 1 : 0;
+                gyroskop = savedInstanceState.getInt(STATE_GYROSKOP, 1) == 0 ? 0 : 1;
+                finger = savedInstanceState.getInt(STATE_FINGER, 1) == 0 ? 0 : 1;
+                // Turning motion off always leaves touch on, so that pair never goes back to 0, 0.
+                if (gyroskop == 0) {
+                    finger = 1;
+                }
+            }
+            if (glass == 1) {
+                tint(Imgs.get(0), true);
+                mVRLibrary.switchDisplayMode(this, MDVRLibrary.DISPLAY_MODE_GLASS);
+            } else {
+                mVRLibrary.switchDisplayMode(this, MDVRLibrary.DISPLAY_MODE_NORMAL);
+            }
+            applyInteractiveMode();
         }
         else
         {
@@ -132,7 +162,52 @@
             Toast.makeText(this,"\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0627\u0632 \u0698\u06cc\u0631\u0648\u0633\u06a9\u0648\u067e \u0648 \u0639\u06cc\u0646\u06a9 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u06a9\u0646\u062f",Toast.LENGTH_SHORT).show();
             finger = 1;
             gyroskop = -1;
-        }
+            glass = 0;
+        }
+
+        // The little-planet icon stays visible either way, so its state comes back on both paths,
+        // jumping straight to the view instead of animating there.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LITTLE, 0) == 1) {
+            little = 1;
+            tint(Imgs.get(2), true);
+            MDDirectorCamUpdate update = mVRLibrary.updateCamera();
+            update.setEyeZ(LITTLE_PLANET_EYE_Z)
+                    .setNearScale(LITTLE_PLANET_NEAR)
+                    .setPitch(LITTLE_PLANET_PITCH)
+                    .setYaw(LITTLE_PLANET_YAW)
+                    .setRoll(LITTLE_PLANET_ROLL);
+        }
+    }
+
+    /**
+     * Selects the interactive mode that finger and gyroskop describe and tints the gyroscope and
+     * finger icons to match: motion with touch when both are 1, motion only when gyroskop is 1 and
+     * finger 0, and touch only otherwise. At gyroskop -1 those icons are gone, so only the mode is
+     * set.
+     */
+    private void applyInteractiveMode() {
+        if (gyroskop == 1 && finger == 1) {
+            mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH);
+            tint(Imgs.get(3), true);
+            tint(Imgs.get(1), true);
+        } else if (gyroskop == 1) {
+            mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_MOTION);
+            tint(Imgs.get(1), true);
+            tint(Imgs.get(3), false);
+        } else {
+            mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_TOUCH);
+            if (gyroskop == 0) {
+                tint(Imgs.get(3), true);
+                tint(Imgs.get(1), false);
+            }
+        }
+    }
+
+    /**
+     * Tints an icon with the primary colour when on and white when off.
+     */
+    private void tint(ImageView img, boolean on) {
+        img.setColorFilter(ContextCompat.getColor(this, on ? R.color.colorPrimary : R.color.colorWhite), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -208,6 +283,19 @@
         mVRLibrary.onOrientationChanged(this);
     }
 
+    /**
+     * Keeps the four toggles so that init can bring the same display, control and camera back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GLASS, glass);
+        outState.putInt(STATE_LITTLE, little);
+        outState.putInt(STATE_FINGER, finger);
+        outState.putInt(STATE_GYROSKOP, gyroskop);
+    }
+
 
 
     /**
@@ -243,25 +331,21 @@
     public void GlassClick(){
         switch (glass){
             case 0:{
-                ((ImageView)findViewById(R.id.imgVrActVideo)).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                glass = 1;
+                finger = 0;
+                gyroskop = 1;
+                tint(Imgs.get(0), true);
                 mVRLibrary.switchDisplayMode(this, MDVRLibrary.DISPLAY_MODE_GLASS);
-                mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_MOTION);
-                finger = 0;
-                gyroskop=1;
-                Imgs.get(3).setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                Imgs.get(1).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                glass = 1;
+                applyInteractiveMode();
                 break;
             }
             case 1:{
                 glass = 0;
-                ((ImageView)findViewById(R.id.imgVrActVideo)).setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                finger = 1;
+                gyroskop = 1;
+                tint(Imgs.get(0), false);
                 mVRLibrary.switchDisplayMode(this, MDVRLibrary.DISPLAY_MODE_NORMAL);
-                mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH);
-                Imgs.get(3).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                Imgs.get(1).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                finger = 1;
-                gyroskop=1;
+                applyInteractiveMode();
                 break;
             }
         }
@@ -275,23 +359,23 @@
     public void ClickLittlePlanet(){
         switch (little){
             case 0:{
-                ((ImageView)findViewById(R.id.imgWorldGridVideo)).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                tint(Imgs.get(2), true);
                 MDDirectorCamUpdate update = getVRLibrary().updateCamera();
                 // Targets near -0.5, eyeZ 18, pitch 90, yaw 90 and roll 0, each starting from the
                 // camera's current value.
                 startCameraAnimation(update,
-                        PropertyValuesHolder.ofFloat("near",update.getNearScale(), -0.5f),
-                        PropertyValuesHolder.ofFloat("eyeZ", update.getEyeZ(), 18),
-                        PropertyValuesHolder.ofFloat("pitch", update.getPitch(), 90),
-                        PropertyValuesHolder.ofFloat("yaw", update.getYaw(), 90),
-                        PropertyValuesHolder.ofFloat("roll", update.getRoll(), 0));
+                        PropertyValuesHolder.ofFloat("near",update.getNearScale(), LITTLE_PLANET_NEAR),
+                        PropertyValuesHolder.ofFloat("eyeZ", update.getEyeZ(), LITTLE_PLANET_EYE_Z),
+                        PropertyValuesHolder.ofFloat("pitch", update.getPitch(), LITTLE_PLANET_PITCH),
+                        PropertyValuesHolder.ofFloat("yaw", update.getYaw(), LITTLE_PLANET_YAW),
+                        PropertyValuesHolder.ofFloat("roll", update.getRoll(), LITTLE_PLANET_ROLL));
 
 
                 little = 1;
                 break;
             }
             case 1:{
-                ((ImageView)findViewById(R.id.imgWorldGridVideo)).setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                tint(Imgs.get(2), false);
 
                 MDDirectorCamUpdate update = getVRLibrary().updateCamera();
                 // Returns all five camera values to 0 from wherever they currently are.
@@ -316,27 +400,18 @@
     public void ClickFinger(){
         switch (finger){
             case 0:{
-                if(gyroskop==0) {
-                    mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_TOUCH);
-                    Imgs.get(3).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    Imgs.get(1).setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                    gyroskop = 0;
-                    finger = 1;
-                }else{
-                    mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH);
-                    Imgs.get(3).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    Imgs.get(1).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                // gyroskop 0 stays touch only; anything else becomes motion with touch.
+                if(gyroskop!=0) {
                     gyroskop = 1;
-                    finger = 1;
                 }
+                finger = 1;
+                applyInteractiveMode();
                 break;
             }
             case 1:{
-                mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_MOTION);
-                Imgs.get(1).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                Imgs.get(3).setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
                 gyroskop = 1;
                 finger = 0;
+                applyInteractiveMode();
                 break;
             }
         }
@@ -351,27 +426,15 @@
     public void ClickGyroscop(){
         switch (gyroskop){
             case 0:{
-                if(finger==0){
-                    mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_MOTION);
-                    Imgs.get(1).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    Imgs.get(3).setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                    gyroskop = 1;
-                    finger = 0;
-                }else{
-                    mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH);
-                    Imgs.get(3).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    Imgs.get(1).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    gyroskop = 1;
-                    finger = 1;
-                }
+                // finger keeps its value: 0 gives motion only, 1 motion with touch.
+                gyroskop = 1;
+                applyInteractiveMode();
                 break;
             }
             case 1:{
-                mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_TOUCH);
-                Imgs.get(3).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                Imgs.get(1).setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
                 gyroskop = 0;
                 finger = 1;
+                applyInteractiveMode();
                 break;
             }
         }
